The message-type panel in group chat reads the button states from Const.msgBtnState only once, when its view is built. When those states change while the panel is on screen, for example a button being switched to "H" or back on, the panel keeps showing the old buttons. There is no way to bring it up to date. Worse, when the view is recreated, the pager keeps the adapter from the first build and probably goes on showing the first build's pages, even though fresh grids were just made. The hosting screen needs a public way to rebuild the panel in place from the current states. Every view creation should also show pages built from the current map. The selected page should be kept while it still exists.

Today initView does everything in one pass. It looks up vp and ll_dot and creates gViews. It creates dotViews only when typePage is above one. Then, for each page, it inflates a grid, gathers the visible buttons and pads them to five cells. It builds a MsgBtnGridAdapter with spFmt and adds dots when needed. Finally it wires the pager. The only entry point is onCreateView, so the map Const.msgBtnState is consulted exactly once per view creation. Nothing public lets the host say "the states changed, redraw". resetState only moves the pager back to page zero and repaints dots. It never looks at the map.

The second weakness sits at the end of initView. The pager adapter is created only when pageAdapter is null, and it is reused on every later view creation. The comment says so openly. On a second onCreateView, initView builds a brand-new gViews list with freshly inflated grids and freshly built MsgBtnGridAdapters. The reused MyViewPagerAdapter was constructed with the first gViews list, and it probably still holds that list. So the pager would be handed the old pages, from views inflated under the previous parent and carrying the previous button states, while the new grids are thrown away. Even a full view recreation does not give the user current buttons.

So the feature is a rebuild path: a public method the host can call after the states change. It rebuilds the grid pages, the dots and the pager adapter from the current map. The same code path must serve the first build, so that there is only one place that turns the map into pages. That means splitting initView. It keeps the view lookups and attaches the PageChangeListener once. A new private buildPages then does the per-build work. The public refreshButtons calls buildPages, but only while the fragment has a view.

To know whether a view exists I add a viewCreated flag. onCreateView sets it to true after initView, and a new onDestroyView override clears it before calling super. I considered checking vp for null instead, but vp is never cleared. After onDestroyView it still points at the detached pager, so a null check would let a refresh rebuild into dead views. I also considered clearing vp in onDestroyView. That would make resetState throw a NullPointerException if the host calls it while the view is gone, and today that call quietly works on the detached pager. I don't want to change resetState's behaviour, so a separate flag is the least intrusive choice. When refreshButtons is called without a view it just returns. That is safe because the next onCreateView runs buildPages and reads the map afresh.

buildPages has to be re-entrant, which the old initView body was not. On a rebuild, ll_dot may still hold dot views from the previous build, so it starts with ll_dot.removeAllViews(). dotViews must be reset on every build, not only created: it becomes a new list when typePage is above one and null otherwise. Then a stale list can never outlive its dots. gViews is always a fresh list. The pager adapter is always created anew from that list and set on vp, which also fixes the stale-adapter problem on view recreation. Creating a new adapter is preferable to trying to update the old one. The constructor taking the view list and the activity is the only part of MyViewPagerAdapter this class relies on, and setAdapter with a fresh instance is plain ViewPager behaviour.

The duplicated key handling also moves into one place. The four blocks for "10", "230", "30" and "90" are identical except for the key. I'm replacing them with a private collectVisibleButtons that walks a static BTN_KEYS array in that same order. It skips a key that is missing, a key mapped to null, and a state whose getOst is empty or equal to "H". It calls the same StringUtils.isEmpty and uses the same "H" comparison, so the filter and the order are unchanged. buildPages calls it once per build, before the page loop. Each page then copies that list and pads it with nulls up to PAGE_CELLS, a new constant of five replacing the literal. The old code recomputed the same list inside the loop for every page, so every page got identical content. Copying one computed list gives exactly the same per-page content.

The padding loop becomes a plain while loop adding null until the size reaches PAGE_CELLS. The old code checked whether the size was below five and then added five minus size nulls. The results are identical: a list of four visible buttons gets one null, and an empty list gets five nulls. A list of five or more is left alone, as before.

curIndex needs a guard now that rebuilds can happen at any time. If a rebuild ever produced fewer pages than the page the user was on, setCurrentItem and setDot would be asked about a page that no longer exists. So buildPages clamps curIndex to typePage minus one before building dots. With typePage fixed at 1, curIndex can only be 0 and the clamp never fires. But it keeps the statement "the selected page is kept while it still exists" true by construction. Apart from that, curIndex is kept across rebuilds exactly as it is kept across view recreation today. The dot built at curIndex is painted white, setDot runs when dots exist, and vp.setCurrentItem(curIndex) ends the build.

Order of wiring changes slightly. The listener is now set in initView before buildPages calls setAdapter and setCurrentItem, where before it was set between those two calls. setAdapter on the support ViewPager does not dispatch onPageSelected. setCurrentItem dispatches it only when the page actually changes, and the old code already had the listener attached by then. So the callbacks seen are the same. onPageSelected tolerates a null dotViews, and it only repaints dots and records curIndex, so an early callback is harmless. Its doc comment said a later initView reopens the recorded page. That is now done by any rebuild, so I'm rewording it. The header comment of the class also describes initView filling each page and needs to mention buildPages and the refresh path.

A concrete example. Suppose the map holds "10" with ost "H" and "30" with a non-empty ost other than "H", and nothing else. Both before and after, the first build gives one page whose list is the "30" state followed by four nulls, and the dot row is hidden. Now the host sets the "10" state to a visible ost while the panel is showing. Under the present lines nothing happens. If the view is later recreated, a new grid with "10", "30" and three nulls is built but probably never shown, because the old adapter keeps the old page. Under the new lines, the host calls refreshButtons and the panel immediately shows "10", "30" and three nulls. A recreated view also shows the current list, because its adapter is new.

A second case: the map maps "230" to null and lacks "90". Both versions skip both keys the same way, because collectVisibleButtons continues on a missing key and on a null value, just as the old nested ifs did. If every key is hidden, the page is five nulls, exactly as before.

Callers keep working as they are. SendMsgPushFmt constructs the panel with itself as argument, and that constructor and the no-argument one are untouched. spFmt still reaches every MsgBtnGridAdapter, resetState keeps its signature and behaviour, and onAttach still casts to GroupChatAct. The visible changes for callers are the new public refreshButtons, and that a recreated view now shows freshly built pages rather than the first build's. The host will probably want to call refreshButtons wherever it updates Const.msgBtnState. That wiring belongs in the host, not here.

A test should pin several things. The key order is kept, and hidden, empty, null and missing states are filtered. Pages are padded to exactly five cells. refreshButtons before onCreateView or after onDestroyView does nothing and does not throw. After a refresh, ll_dot holds only the current build's dots, and the pager's adapter wraps the current gViews. Across a destroy and recreate, the pager shows the newly inflated grid, not the earlier one.

@@ -5,7 +5,9 @@
  * cells. Each grid gets a MsgBtnGridAdapter that also receives the SendMsgPushFmt passed at
  * construction. The page listener and resetState keep curIndex, the dot images and the pager's
  * current item in step. onAttach must run before onCreateView, because the pager adapter is built
- * with the activity it stores.
+ * with the activity it stores. initView wires the views once and hands the page building to
+ * buildPages, which every view creation and every refreshButtons call runs from scratch, so the
+ * panel always reflects the current content of Const.msgBtnState.
  */
 package cn.lanbebex.ldentrancetalkback.act.chat.send;
 
@@ -47,10 +49,22 @@
     private MyGridView gridview;
     private MsgBtnGridAdapter btnAdapter;
     /**
+     * Message-type keys whose buttons can appear on the panel, in display order.
+     */
+    private static final String[] BTN_KEYS = {"10", "230", "30", "90"};
+    /**
+     * Number of cells in each grid page; shorter pages are padded with null entries.
+     */
+    private static final int PAGE_CELLS = 5;
+    /**
      * Number of grid pages; with its value of 1, no dot list is created and the dot row is hidden.
      */
     private int typePage = 1;
     private SendMsgPushFmt spFmt;
+    /**
+     * True between onCreateView and onDestroyView; refreshButtons rebuilds only while it is set.
+     */
+    private boolean viewCreated = false;
     /**
      * The no-argument constructor leaves spFmt null, and that null is what each MsgBtnGridAdapter
      * then receives.
@@ -71,64 +85,53 @@
         this.inflater = inflater;
         mView = inflater.inflate(R.layout.fmt_send_msg_type_all, null);
         initView();
+        viewCreated = true;
         return mView;
     }
 
     void initView() {
         vp = (ViewPager) mView.findViewById(R.id.vp);
         ll_dot = (LinearLayout) mView.findViewById(R.id.ll_dot);
+        vp.setOnPageChangeListener(new PageChangeListener());
+        buildPages();
+    }
+
+    /**
+     * Rebuilds the panel from the current content of Const.msgBtnState, for use after button
+     * states change while the panel is on screen. It does nothing while the fragment has no view;
+     * the next onCreateView reads the map afresh anyway. The selected page is kept while it still
+     * exists.
+     */
+    public void refreshButtons() {
+        if (!viewCreated)
+            return;
+        buildPages();
+    }
+
+    /**
+     * Builds the grid pages, the dots and the pager adapter from scratch, dropping whatever an
+     * earlier build left in ll_dot and in the pager.
+     */
+    private void buildPages() {
+        List<MsgBtnState> visible = collectVisibleButtons();
         gViews = new ArrayList<View>();
+        ll_dot.removeAllViews();
         // The dot list exists only when there is more than one page, and later code checks for
         // null to skip dot handling.
-        if (typePage > 1) {
+        if (typePage > 1)
             dotViews = new ArrayList<ImageView>();
-        }
+        else
+            dotViews = null;
+        // keep the selected page only while it still exists
+        if (curIndex >= typePage)
+            curIndex = typePage - 1;
         for (int i = 0; i < typePage; i++) {
             gView = inflater.inflate(R.layout.item_msg_type_girdview, null);
             gridview = (MyGridView) gView.findViewById(R.id.gv_type);
-            // Keys are checked in the order 10, 230, 30, 90, which fixes the order of the buttons;
-            // a key mapped to null is skipped like a missing one.
-            List<MsgBtnState> list = new ArrayList<MsgBtnState>();
-            // a button is shown unless its state is empty or "H"
-            if(Const.msgBtnState.containsKey("10")){
-                MsgBtnState btnState = Const.msgBtnState.get("10");
-                if(btnState!=null){
-                    if(StringUtils.isEmpty(btnState.getOst())||"H".equals(btnState.getOst()))
-                        ;
-                    else list.add(btnState);
-                }
-            }
-            if(Const.msgBtnState.containsKey("230")){
-                MsgBtnState btnState = Const.msgBtnState.get("230");
-                if(btnState!=null){
-                    if(StringUtils.isEmpty(btnState.getOst())||"H".equals(btnState.getOst()))
-                        ;
-                    else list.add(btnState);
-                }
-            }
-            if(Const.msgBtnState.containsKey("30")){
-                MsgBtnState btnState = Const.msgBtnState.get("30");
-                if(btnState!=null){
-                    if(StringUtils.isEmpty(btnState.getOst())||"H".equals(btnState.getOst()))
-                        ;
-                    else list.add(btnState);
-                }
-            }
-            if(Const.msgBtnState.containsKey("90")){
-                MsgBtnState btnState = Const.msgBtnState.get("90");
-                if(btnState!=null){
-                    if(StringUtils.isEmpty(btnState.getOst())||"H".equals(btnState.getOst()))
-                        ;
-                    else list.add(btnState);
-                }
-            }
-            // pad the grid to five cells
-            if (list.size() < 5) {
-                int count = 5 - list.size();
-                for(int j=0;j<count;j++){
-                    list.add(null);
-                }
-            }
+            List<MsgBtnState> list = new ArrayList<MsgBtnState>(visible);
+            // pad the grid to PAGE_CELLS cells
+            while (list.size() < PAGE_CELLS)
+                list.add(null);
 
             btnAdapter = new MsgBtnGridAdapter(getActivity(), list,spFmt);
 
@@ -153,15 +156,33 @@
         } else
             ll_dot.setVisibility(View.GONE);
 
-        // The adapter is built only on the first view creation and reused on later ones.
-        if (pageAdapter == null)
-            pageAdapter = new MyViewPagerAdapter(gViews, act);
+        // A fresh adapter on every build, so the pager never shows pages from an earlier build.
+        pageAdapter = new MyViewPagerAdapter(gViews, act);
 
         vp.setAdapter(pageAdapter);
-        vp.setOnPageChangeListener(new PageChangeListener());
-        // curIndex survives view recreation within this fragment instance, so a rebuilt pager
-        // reopens on the last selected page.
+        // curIndex survives view recreation and refreshes within this fragment instance, so a
+        // rebuilt pager reopens on the last selected page.
         vp.setCurrentItem(curIndex);
+    }
+
+    /**
+     * Collects the buttons to show in BTN_KEYS order, which fixes the order of the buttons. A key
+     * that is missing or mapped to null is skipped, and a button is shown unless its state is
+     * empty or "H".
+     */
+    private List<MsgBtnState> collectVisibleButtons() {
+        List<MsgBtnState> visible = new ArrayList<MsgBtnState>();
+        for (String key : BTN_KEYS) {
+            if (!Const.msgBtnState.containsKey(key))
+                continue;
+            MsgBtnState btnState = Const.msgBtnState.get(key);
+            if (btnState == null)
+                continue;
+            if (StringUtils.isEmpty(btnState.getOst()) || "H".equals(btnState.getOst()))
+                continue;
+            visible.add(btnState);
+        }
+        return visible;
     }
 
     /**
@@ -193,7 +214,7 @@
     class PageChangeListener implements ViewPager.OnPageChangeListener {
 
         /**
-         * Records the selected page so that a later initView reopens it.
+         * Records the selected page so that a later rebuild reopens it.
          */
         @Override
         public void onPageSelected(int position) {
@@ -223,4 +244,14 @@
         act = (GroupChatAct) activity;
     }
 
+    /**
+     * Marks the view as gone so that refreshButtons leaves the detached views alone until the
+     * next onCreateView builds new ones.
+     */
+    @Override
+    public void onDestroyView() {
+        viewCreated = false;
+        super.onDestroyView();
+    }
+
 }
